Members on a weak connection get poor results from the user and profile streams. With no network and no cached value requested, a stream completes without emitting, although a saved record exists. When a network is present but the request cannot get through, the stream ends in an error, even right after the cached value was delivered.

Let callers of both streams ask for the saved value to stand in when the remote cannot be reached, without receiving it twice. Server refusals and other failures must still surface as errors, and callers who do not ask must see today's behaviour.

Both observe methods have the same shape. They read the cached value first and fail with UserNotAuthenticatedException if it is absent. Otherwise they build a list of sources: the cached value if fromCache is true, and the remote request if isNetworkAvailable says so. Then they merge the list. The outcome therefore depends on two independent conditions, and nothing in either method links a failed or skipped request back to the cached value already in hand.

That leaves two awkward cases. The first is fromCache false with no network: the list is empty and the merged Observable completes without emitting, which the comment in observeUser states outright. The settings screen's view model asks for the user with false, so it can probably end up with nothing to show although the record sits in preferences. The method has to hold that record to get past its own null check, so the empty result is a choice rather than a lack of data.

The second case is a network that exists but does not work. isNetworkAvailable is consulted once, at call time, so a connection that is up but useless still adds the remote source. When that request fails, merge passes the error on and the whole stream ends. With fromCache true the observer receives the cached value and then onError, and a screen that treats onError as a failure may well replace good content with an error message. If the caller moves to another thread with observeOn, the error can even overtake the cached item.

I want this to be something a caller opts into. Some callers may rely on the present signals: an empty completion can mean that nothing fresh arrived, and an error can drive a retry. So the one-argument forms stay and pass false for a new offlineFallback argument, and a two-argument form sits beside each. I prefer that to a default value on the existing interface methods, because it leaves their signatures exactly as they are for everything already compiled or overriding against them.

The cost is that the interface gains two abstract members. The dependency wiring I know of constructs UserRepositoryImpl, which gets both. Any test fake that implements the interface would have to add them too, and that still has to be checked. I considered a body in the interface that simply ignores the flag, but an implementation that silently drops a promised fallback is worse than one that fails to compile.

Callers could do this themselves with onErrorReturn, but they would need the cached value, which the repository owns, and they would have to know whether it had already been emitted. They would also need a separate path for the empty completion, because no error occurs there. The repository knows all three things at the point where it assembles the sources, so the decision belongs there.

Since the rule is identical for the user and the profile, I put the assembly into one private generic helper, cachedThenRemote. It takes the cached value, the two flags and a function that builds the remote Single. The two methods keep what really differs between them: which stored values they require and what the remote step does. Writing the fallback twice would invite the two streams to drift apart.

The rule for what stands in is small. If fromCache is true the cached value has already gone out, so the stand-in is an empty Observable and the stream just completes. If fromCache is false the stand-in emits the cached value once. The same stand-in serves both the missing network and the failed request, so a caller who opts in gets at least one value in either case and never the cached one twice.

Take a saved user A, fromCache false and no network. Today the list is empty and the observer sees only onComplete. With offlineFallback true it sees A and then onComplete, and with the one-argument form it still sees only onComplete. Now take fromCache true with the network reported as available and a request that dies with a SocketTimeoutException. Today the observer sees A and then onError. With the option it sees A and then onComplete, and without the option the error arrives as before.

Not every failure deserves this. If the server answers and refuses, hiding that behind an old record would conceal a real problem, such as a session that is no longer accepted. I therefore limit the fallback to failures with an IOException in them, which is how connection trouble shows up on this platform. A profile response without a profile still fails on it.profile!! with a NullPointerException, and that stays an error with or without the option.

I look through the chain of causes instead of testing only the outermost exception. The language step in observeUser probably waits on a blocking call, and RxJava wraps a checked exception from such a call in a RuntimeException, so a plain type test would miss a connection lost at that moment. One side effect is that a body that is not JSON at all, such as a hotspot login page, may count as unreachable too, because the parser's malformed-input exception is itself an IOException. I think that is the right reading. Whether the project's own error checker keeps the original exception as a cause still has to be checked; if it does not, such failures would simply keep surfacing as errors.

Timing must not shift. The remote function is called inside the helper, straight after the network check, so the request is still prepared when the observe method is called, as it is now. Saving also stays inside the remote step: a fresh user goes through saveLbUser and a fresh profile through saveProfile before being emitted, while a stand-in value is never written back. It was captured at call time, so a record saved in between by another operation is not reflected in it, which is acceptable for a fallback.

Some existing comments describe the source list and the merge inside observeUser. They belong with the code they explain, so they move into the helper, worded for both kinds of value. The remark about the empty completion has to say that it holds only without the fallback. The summary at the top of the file also needs a mention, since it describes the observe methods as only merging two values.

Tests should pin down the combinations for both streams: fromCache on and off, network absent, a request failing with an IOException, and one failing with something else. With the option on, the first two failures should yield the cached value exactly once and complete, including when the IOException is wrapped in a RuntimeException, while the last should still end in its own error. With the option off, each result should match the present one. One further case should confirm that a successful request with the option on emits the fresh value and does not add the cached one when fromCache is false.

@@ -5,7 +5,7 @@
  * Successful fetches and updates write their results to preferenceManager. registerDevice,
  * observeUser and requestRecruit need a stored uid, which syncUser, observeProfile or
  * updateProfile store first. The observe methods merge an optional cached value with a fresh
- * remote one.
+ * remote one, and on request fall back to the cached value when the remote cannot be reached.
  */
 package com.cymeren.kkiosk
 
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Locale
 
 interface UserRepository {
@@ -50,7 +51,19 @@
     //give me observable of User data that has been cached before (set observer) and then updated from remote
     fun observeUser(fromCache: Boolean): Observable<UserData>
 
+    /**
+     * Like observeUser(fromCache), but with offlineFallback set the cached user stands in when the
+     * remote cannot be reached: the stream then completes normally and has emitted the cached user
+     * exactly once. Failures other than connection failures still end the stream with an error.
+     */
+    fun observeUser(fromCache: Boolean, offlineFallback: Boolean): Observable<UserData>
+
     fun observeProfile(fromCache: Boolean): Observable<Profile>
+
+    /**
+     * Like observeProfile(fromCache), with the same offlineFallback rule as observeUser.
+     */
+    fun observeProfile(fromCache: Boolean, offlineFallback: Boolean): Observable<Profile>
 
     /**
      * All state lives in preferenceManager; the class holds only its injected dependencies.
@@ -188,25 +201,24 @@
             }
         }
 
-        override fun observeUser(fromCache: Boolean): Observable<UserData> {
+        override fun observeUser(fromCache: Boolean): Observable<UserData> =
+            observeUser(fromCache, offlineFallback = false)
+
+        override fun observeUser(
+            fromCache: Boolean,
+            offlineFallback: Boolean
+        ): Observable<UserData> {
             val preferencesUser = preferenceManager.getUser()
             val uid = preferenceManager.uid
 
             return if (preferencesUser == null || uid == null) {
                 Observable.error(UserNotAuthenticatedException())
             } else {
-                // With fromCache false and no network the list stays empty, and the merged
-                // Observable completes without emitting.
-                val observables = mutableListOf<Observable<UserData>>()
-
-                if (fromCache) {
-                    observables.add(Observable.just(preferencesUser))
-                }
-
-                // Network availability is checked once, when observeUser is called, not at
-                // subscription time.
-                if (requestUtils.isNetworkAvailable()) {
-                    observables.add(
+                cachedThenRemote(
+                    cached = preferencesUser,
+                    fromCache = fromCache,
+                    offlineFallback = offlineFallback,
+                    remote = {
                         requestLbUser(uid)
                             .flatMap {
                                 // On a language mismatch the language list is fetched with
@@ -239,14 +251,8 @@
                                 saveLbUser(updatedUser)
                                 updatedUser
                             }
-                            .toObservable()
-                    )
-                }
-
-                // Merge subscribes to every source, so the cached user is emitted first and the
-                // remote one follows when its request finishes. An error from the remote source
-                // ends the whole stream.
-                Observable.merge(observables)
+                    }
+                )
             }
         }
 
@@ -293,21 +299,24 @@
                 preferenceManager.saveProfile(profile)
         }
 
-        override fun observeProfile(fromCache: Boolean): Observable<Profile> {
+        override fun observeProfile(fromCache: Boolean): Observable<Profile> =
+            observeProfile(fromCache, offlineFallback = false)
+
+        override fun observeProfile(
+            fromCache: Boolean,
+            offlineFallback: Boolean
+        ): Observable<Profile> {
             val profile = preferenceManager.getProfile()
 
             // Unlike observeUser, this needs only a cached profile, not a uid.
             return if (profile == null) {
                 Observable.error(UserNotAuthenticatedException())
             } else {
-                val observables = mutableListOf<Observable<Profile>>()
-
-                if (fromCache) {
-                    observables.add(Observable.just(profile))
-                }
-
-                if (requestUtils.isNetworkAvailable()) {
-                    observables.add(
+                cachedThenRemote(
+                    cached = profile,
+                    fromCache = fromCache,
+                    offlineFallback = offlineFallback,
+                    remote = {
                         requestValoraUser()
                             .map {
                                 saveProfile(it.uid, it.profile)
@@ -316,12 +325,56 @@
                                 // saved.
                                 it.profile!!
                             }
-                            .toObservable()
-                    )
-                }
-
-                Observable.merge(observables)
-            }
-        }
+                    }
+                )
+            }
+        }
+
+        // Without offlineFallback, fromCache false and no network leave the list empty, and the
+        // merged Observable completes without emitting.
+        private fun <T : Any> cachedThenRemote(
+            cached: T,
+            fromCache: Boolean,
+            offlineFallback: Boolean,
+            remote: () -> Single<T>
+        ): Observable<T> {
+            val observables = mutableListOf<Observable<T>>()
+
+            if (fromCache) {
+                observables.add(Observable.just(cached))
+            }
+
+            // Takes the place of an unreachable remote value. It is empty when the cached value
+            // is emitted anyway, so that observers never receive it twice.
+            val standIn: Observable<T> =
+                if (fromCache) Observable.empty<T>() else Observable.just(cached)
+
+            // Network availability is checked once, when the observe method is called, not at
+            // subscription time.
+            if (requestUtils.isNetworkAvailable()) {
+                val fresh = remote().toObservable()
+
+                observables.add(
+                    if (offlineFallback)
+                        fresh.onErrorResumeNext { error: Throwable ->
+                            if (isConnectionFailure(error)) standIn else Observable.error<T>(error)
+                        }
+                    else
+                        fresh
+                )
+            } else if (offlineFallback) {
+                observables.add(standIn)
+            }
+
+            // Merge subscribes to every source, so the cached value is emitted first and the
+            // remote one follows when its request finishes. An error that the remote source still
+            // reports ends the whole stream.
+            return Observable.merge(observables)
+        }
+
+        // The causes are searched too, because a blocking call inside a remote step rethrows a
+        // checked exception wrapped in a RuntimeException.
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 }
